The team challenge panel shows the rank, total score and member rows as they were when it was built. If points come in, the rank moves, the challenge starts or a teammate joins while the panel is open, nothing changes on screen until a new panel is created, although the chat button and unread count already follow live state. The panel should keep all three in step with the current challenge data, within about a second, without rebuilding anything while the data is unchanged. The public teamMemberWidgets list should always match the rows on screen.

The panel is built in one go. initializeLayout looks up the TeamChallenge, works out the rank text, puts it into a label, does the same for the total score, and then creates a row for each team member. The labels and containers involved are mostly local variables, so once the method returns the class has no handle on the rank or score parts and no way to correct them.

The act method shows that the panel is meant to live longer than the data it was built from. Its own comment says the chat may connect after the list is built, because a team that was just joined starts it, and it enables the chat button when that happens. It also updates the unread message count on every frame. So a player who has just joined can get a working chat button below a member list that still lacks the teammate they would chat with.

The score is the simplest case to follow. Suppose the total is 90 when the panel opens. The present lines turn it into the text "90" and add a label with a left padding of 2 * 10 - 70, that is -50 before scaling. If the total then becomes 120, nothing reads getTotalScore again and the label stays at "90". With the new lines the next check produces "120", sees that it differs from the text on display, and refills the score container with a padding of 3 * 10 - 70, or -40.

That padding is one reason I refill the container instead of only setting new text on the existing label. The offset depends on the number of digits, so a plain text change would leave the label where the shorter number belonged. The rank label has a similar concern: it comes from CustomSkin.getOptimizedLabel, which receives the text together with a size and a width, so it probably fits the font to that text. Building it again through the same call keeps the result identical to a freshly opened panel.

The rank has a second trigger besides new data. The text stays "N/A" until userStartTime has passed on the server clock, and also while the rank, the team count or the total score is zero. A panel opened shortly before the start therefore keeps "N/A" even after the start passes. Because the new check computes the whole text again instead of comparing raw rank values, the passing of the start time is picked up without any special handling.

I move the rank rules into a method of their own and keep their meaning. Take a total of 30, a rank of 0 and a team count of 10: the present code first sets the rank to 10 and then fills the template with 10 and 10, and the new method does the same. A rank above the team count is still shown as the team count. The condition is turned round into an early return of "N/A", with each comparison negated, so a start time equal to the current time still counts as started.

The assignment to teamChallenge.rank is a side effect that I deliberately leave in. It now runs on each check, which is useful: if fresh data arrives with a positive score and no rank yet, the panel falls back to last place just as it does at build time. Dropping it could make a correct rank flip to "N/A" while the panel is open, which would be worse than the stale value.

Member rows need a different comparison. I keep the user ids of the rows on display and compare them with the ids in the current challenge, so a teammate joining, leaving or being replaced is noticed even when the number of members is the same. Ids alone would miss a teammate earning points, though. The rows probably show each member's own score, so I also rebuild them whenever the total has changed. The one gap is a shift between two members that leaves the total exactly as it was, which I accept as unlikely.

The rows are rebuilt by emptying the existing items table and running initializeItemsTable on it again, so the player's own row still comes first and the widgets are created exactly as before. The scroll pane keeps holding the same table and is not recreated, so its scroll position should probably survive, though that is worth checking by hand. I empty teamMemberWidgets in the same step. It is public, and without that it would collect widgets that are no longer on screen. The emptying sits in the new method and not in initializeItemsTable, because that one is public and takes any table, so another caller should not find the list wiped.

The obvious alternative is to clear the whole panel and call initializeLayout again. That would be shorter, but it would also recreate the scroll pane, the chat button and the message counter each time a point is scored, and the player would lose their place in the list. Another option is to have whatever receives challenge data notify the panel. That would reach into other classes, whereas act already polls the chat state, so polling suits the way this class works.

I do not want to do the full comparison on every frame. Computing the rank text goes through AssetHelper.getQuest, which may be more than a cheap lookup, and it builds several strings. An accumulated delta with a limit of one second keeps the cost small and is still quick enough for a scoreboard. The chat button keeps its check on every frame, so it reacts as fast as it does now.

The lookup in act is tidied along the way. At present the condition fetches the same challenge up to twice, once for the null test and once for the member count. One private method now returns the challenge, or null when there is no quest, and both act and initializeItemsTable use it. If the challenge disappears while the panel is open, the refresh is skipped and the last known values stay, which seems better than blanking the panel. initializeLayout keeps its direct lookup and so its present behaviour.

The program creates this panel with new TeamMemberList(challengeQuest), and that constructor and its first display are unaffected. The order inside act matters as well: super.act runs first, so children are swapped only after they have finished acting for the frame. A button held down on a row at the moment that row is rebuilt probably loses its press, but this can only happen when the data has really changed.

A test should build the panel with a total of 90, change the challenge to 120, and call act with a delta below one second, expecting no change, and then past it, expecting the new score and rebuilt rows. It should also add a member and check that teamMemberWidgets has exactly one entry per member with the player first, move the server time past the start and expect "N/A" to give way to a rank, and confirm that with unchanged data the same widget instances remain in the list.

@@ -28,9 +28,13 @@
 import com.draviria.intl.KiwiSkin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamMemberList extends SocialWidget.SocialContent<TeamMemberWidget> implements IClickListener {
+
+    // Seconds between two checks of the challenge data while the panel is open.
+    private static final float REFRESH_INTERVAL = 1f;
 
     Container buttonContainer;
     public List<TeamMemberWidget> teamMemberWidgets = null;
@@ -38,6 +42,14 @@
     private String buttonTitle;
     private WidgetId buttonWidgetId;
     Container numberContainer;
+    private Container rankTextContainer;
+    private Container scoreContainer;
+    private Table itemsContainer;
+    // What the panel shows now, compared with the challenge on each refresh.
+    private String shownRankText;
+    private String shownScoreText;
+    private long[] shownMemberIds;
+    private float timeSinceRefresh = 0;
      
     public TeamMemberList(Quest teamChallengeQuest) {
         this.challengeQuest = teamChallengeQuest;
@@ -55,40 +67,21 @@
     @Override
     protected void initializeLayout() {
         Container rankContainer = new Container(UiAsset.SOCIAL_TEAM_RANK_BG, WidgetId.SOCIAL_TEAM_RANK);
-        Container rankTextContainer = new Container();
+        rankTextContainer = new Container();
         rankContainer.left();
-        rankTextContainer.add(new IntlLabel(UiText.TEAM_RANKING.getText()+": ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW2), false)).padLeft(AssetConfig.scale(10));
         TeamChallenge teamChallenge = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
-        if (teamChallenge.getTotalScore() > 0 && teamChallenge.rank <= 0) {
-            teamChallenge.rank = teamChallenge.teamCount;
-        }
-        String rankLabelText = "N/A";
-        Quest teamChallengeQuest = AssetHelper.getQuest(teamChallenge.challengeId);
-                Long startTime = teamChallengeQuest.getSpecialTime("userStartTime");
-        if(startTime <= Utility.getCurrentEpochTimeOnServer()&& 
-                teamChallenge.rank > 0 && teamChallenge.teamCount != 0 && teamChallenge.getTotalScore() != 0){
-            if (teamChallenge.rank > teamChallenge.teamCount) {
-                rankLabelText = UiText.OUT_OF.getText().replace("#", teamChallenge.teamCount + "");
-            } else {
-                rankLabelText = UiText.OUT_OF.getText().replace("#", teamChallenge.rank + "");
-            }
-            rankLabelText = rankLabelText.replace("@", teamChallenge.teamCount + "");
-        }
-        Label rankLabel = CustomSkin.getOptimizedLabel(null, rankLabelText, (int) AssetConfig.scale(18), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(200));
-        rankTextContainer.add(rankLabel).padTop(AssetConfig.scale(0));
+        fillRankContainer(getRankText(teamChallenge));
 
         rankContainer.add(rankTextContainer);
         add(rankContainer).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(190));
-        String scoreLabelText = teamChallenge.getTotalScore() + "";
-        Container scoreContainer = new Container(UiAsset.SOCIAL_TEAM_SCORE_BG, WidgetId.SOCIAL_TEAM_SCORE);
-        scoreContainer.add(new IntlLabel(UiText.SCORE.getText()+" ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW2), true)).padLeft(AssetConfig.scale(scoreLabelText.length() * 10 - 70));
-        scoreContainer.add(new IntlLabel(scoreLabelText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true)).padTop(AssetConfig.scale(-2));
+        scoreContainer = new Container(UiAsset.SOCIAL_TEAM_SCORE_BG, WidgetId.SOCIAL_TEAM_SCORE);
+        fillScoreContainer(teamChallenge.getTotalScore() + "");
         add(scoreContainer).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(-180));
 
         this.row();
-        Table itemsContainer = new Container();
+        itemsContainer = new Container();
         teamMemberWidgets = new ArrayList<TeamMemberWidget>();
-        initializeItemsTable(itemsContainer);
+        fillItemsContainer(teamChallenge);
         GameScrollPane socialNetworksPane = new GameScrollPane(itemsContainer, UiAsset.SOCIAL_TEAM_MEMBER_BG.getWidth());
         add(socialNetworksPane);
         this.row();
@@ -109,12 +102,46 @@
         buttonContainer.setListener(this);
     }
 
+    private String getRankText(TeamChallenge teamChallenge) {
+        if (teamChallenge.getTotalScore() > 0 && teamChallenge.rank <= 0) {
+            teamChallenge.rank = teamChallenge.teamCount;
+        }
+        Long startTime = AssetHelper.getQuest(teamChallenge.challengeId).getSpecialTime("userStartTime");
+        if (startTime > Utility.getCurrentEpochTimeOnServer() || teamChallenge.rank <= 0
+                || teamChallenge.teamCount == 0 || teamChallenge.getTotalScore() == 0) {
+            return "N/A";
+        }
+        String place = (teamChallenge.rank > teamChallenge.teamCount ? teamChallenge.teamCount : teamChallenge.rank) + "";
+        return UiText.OUT_OF.getText().replace("#", place).replace("@", teamChallenge.teamCount + "");
+    }
+
+    private void fillRankContainer(String rankText) {
+        rankTextContainer.clearChildren();
+        rankTextContainer.add(new IntlLabel(UiText.TEAM_RANKING.getText()+": ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW2), false)).padLeft(AssetConfig.scale(10));
+        Label rankLabel = CustomSkin.getOptimizedLabel(null, rankText, (int) AssetConfig.scale(18), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, (int) AssetConfig.scale(200));
+        rankTextContainer.add(rankLabel).padTop(AssetConfig.scale(0));
+        shownRankText = rankText;
+    }
+
+    private void fillScoreContainer(String scoreText) {
+        scoreContainer.clearChildren();
+        // The left padding depends on the number of digits, so both labels are laid out again.
+        scoreContainer.add(new IntlLabel(UiText.SCORE.getText()+" ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_YELLOW2), true)).padLeft(AssetConfig.scale(scoreText.length() * 10 - 70));
+        scoreContainer.add(new IntlLabel(scoreText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true)).padTop(AssetConfig.scale(-2));
+        shownScoreText = scoreText;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        TeamChallenge teamChallenge = findTeamChallenge();
+        timeSinceRefresh += delta;
+        if (teamChallenge != null && timeSinceRefresh >= REFRESH_INTERVAL) {
+            timeSinceRefresh = 0;
+            refreshChallenge(teamChallenge);
+        }
         // The team chat may connect after the list is built (a team just joined starts it).
-        if (ChatThread.connected && challengeQuest != null && TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id) != null
-                && TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id).teamMembers.length >= 2) {
+        if (ChatThread.connected && teamChallenge != null && teamChallenge.teamMembers.length >= 2) {
             buttonContainer.enableButton(WidgetId.CHAT_BUTTON);
         }
         if (ChatBox.unReadMessages > 0) {
@@ -126,12 +153,45 @@
          }
     }
 
+    private TeamChallenge findTeamChallenge() {
+        return challengeQuest == null ? null : TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
+    }
+
+    // Rebuilds only those parts of the panel that no longer match the challenge.
+    private void refreshChallenge(TeamChallenge teamChallenge) {
+        String rankText = getRankText(teamChallenge);
+        if (!rankText.equals(shownRankText)) {
+            fillRankContainer(rankText);
+        }
+        String scoreText = teamChallenge.getTotalScore() + "";
+        boolean scoreChanged = !scoreText.equals(shownScoreText);
+        if (scoreChanged) {
+            fillScoreContainer(scoreText);
+        }
+        // A new total means that the score of some member has changed too.
+        if (scoreChanged || !Arrays.equals(getMemberIds(teamChallenge), shownMemberIds)) {
+            fillItemsContainer(teamChallenge);
+        }
+    }
+
+    private void fillItemsContainer(TeamChallenge teamChallenge) {
+        itemsContainer.clearChildren();
+        teamMemberWidgets.clear();
+        initializeItemsTable(itemsContainer);
+        shownMemberIds = getMemberIds(teamChallenge);
+    }
+
+    private long[] getMemberIds(TeamChallenge teamChallenge) {
+        long[] memberIds = new long[teamChallenge.teamMembers.length];
+        for (int i = 0; i < memberIds.length; i++) {
+            memberIds[i] = teamChallenge.teamMembers[i].userId;
+        }
+        return memberIds;
+    }
+
     public void initializeItemsTable(Object tableObj) {
         Table itemsContainer = (Table) tableObj;
-        TeamChallenge teamChallenge = null;
-        if (challengeQuest != null) {
-            teamChallenge = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
-        }
+        TeamChallenge teamChallenge = findTeamChallenge();
         if (teamChallenge != null) {
             //add my scores first
             for (TeamChallenge.TeamMember member : teamChallenge.teamMembers) {
